Floating buttons lose their shadow as soon as they start loading. An enabled button that is tapped and begins to load drops from its raised look to the flat, disabled one, then rises again when the work finishes. This is worst on the tertiary button, whose background stays white and which has little but the shadow to mark its edge. A loading button whose state is enabled should stay raised, in both the primary and tertiary variants, while a disabled state should still look flat. The resting, loading and disabled looks should also be easy to compare in the previews.

The two floating buttons each build their own elevation set, and the two sets are identical: `x1` by default, `x1` when pressed and `x0` when disabled. The intent is clear from the pressed value: touching the button should not move its shadow. The gap is in the third value, because "disabled" covers more than a state the caller has switched off.

In the tertiary variant the Material `Button` receives `enabled = state.enabled && !state.loading`. That is right for clicks, since it stops a second tap while work is running. But Material also uses the same flag to choose the elevation, so a loading button gets `disabledElevation`, which is `x0`. The shadow therefore goes away at the very moment the user has just pressed the button and is looking at it.

The content of the same button already treats this case differently. The comment below the elevation says that the content colour is chosen from `state.enabled` alone, so a loading but enabled button keeps its full link colour. Today such a button has live-looking content on a flat surface, and these two signals contradict each other. The background stays white even when disabled, so on a white screen the shadow is most of what separates the button from the page.

Take a state with `enabled` true and `loading` true. Under the present lines the tertiary `Button` is not enabled, so it sits at `x0`. When `loading` goes back to false, it returns to `x1`. One tap that starts a load therefore makes the surface go `x1`, `x0`, `x1`. With the new rule the disabled elevation for that state is `x1`, so the surface stays at `x1` from the tap until the load ends.

Now take a state with `enabled` false and `loading` false. The disabled elevation is `x0` today and remains `x0`, so a switched-off button still looks flat. The less obvious combination is `enabled` false with `loading` true. I want that one flat as well, because the caller has said that the button is off, and its content colour is already the dimmed one. It is `x0` before and after.

That last case decides the condition. Testing `state.loading` would raise a button that is both disabled and loading, which disagrees with its dimmed content. Testing `state.enabled` gives the right answer in every case. `disabledElevation` only matters when the `Button` is not clickable, and if `state.enabled` is true at that point, loading is the only remaining reason. The condition is shorter, and it is the same rule that the content colour follows.

I could instead pass `state.enabled` to the `Button` and ignore taps during loading inside the click handler. That would keep the shadow without touching the elevation, but it would also bring back the ripple on a button that does nothing, and accessibility services would announce it as available. Blocking clicks through `enabled` is the better behaviour, and only the shadow is wrong, so only the shadow should change.

Setting `disabledElevation` to `x1` outright is simpler still, but it would leave a disabled button raised. For the tertiary variant the dimmed content would then be the only sign that it is off. The flat look for a truly disabled state is worth keeping, so the value has to depend on the state.

Since both variants need the same conditional value, I put the whole set in one private composable, `floatingButtonElevation`, which takes the `ButtonState` and returns a `ButtonElevation`. Writing the condition twice would invite the two buttons to drift apart. The function has to be composable because `ButtonDefaults.elevation` is. Keeping it private means that the signatures of `PrimaryFloatingButton` and `TertiaryFloatingButton` do not change and callers have nothing to update.

The primary variant hands its elevation to `PrimaryButton`, so the result there depends on how that component sets its own enabled flag. It probably combines `enabled` and `loading` in the same way, and in that case it has the same flaw and gets the same cure. If it turned out to stay enabled while loading, the disabled value would not be consulted during loading, and the new value would do no harm. This is worth confirming with a look at the component.

The set now changes when `state.enabled` changes, which it did not before. That should be harmless. `ButtonDefaults.elevation` remembers its result by the values passed in, so starting or finishing a load on an enabled state gives the same three values and the same set. When a state is switched off, the set and the button's own flag change together, and the button goes to `x0` as it does now.

Two comments need care. The header says that both buttons sit at `x0` when disabled, and that is too broad once a loading button, which is technically disabled, stays at `x1`. The comment above the tertiary `Button` explains that it is disabled while loading and that only the content dims. It should now also say that the shadow survives loading, and that a disabled state shows in both its dimmed content and its flat surface. The rest of that comment, about the minimum height, stays correct.

The existing previews use an enabled state, so none of them would have revealed this. I add one that shows both variants at rest, loading and disabled in a single column, each button full width and `minAccessibleHeight` tall. The spacing between them is `x2`, so that neighbouring shadows are easier to tell apart. It builds its states with named arguments, as the other previews do. `loading` is read from `ButtonState` as a plain property, so I expect the constructor to accept it by name with a default, but that needs checking when this compiles.

For tests, the shadow is awkward to assert through semantics, so a screenshot test fits best if the project has them. It should pin four combinations of `enabled` and `loading` for each variant: at rest and loading with `enabled` true share the `x1` shadow, while both combinations with `enabled` false sit at `x0`. A plain interaction test should also check that a loading button still ignores clicks, because a raised button that accepted a second tap would be worse than the flat one we have now.

@@ -2,17 +2,21 @@
  * Draws two raised "floating" buttons from a shared ButtonState. The primary variant passes its
  * state to PrimaryButton and changes only the shadow. The tertiary variant builds a Material
  * Button itself, with a white background and link-coloured content. Both take sizes, shapes and
- * colours from KansoTheme. Both sit at elevation x1 at rest and when pressed, and at x0 when
- * disabled, so pressing does not change the shadow.
+ * colours from KansoTheme. Both sit at elevation x1 at rest, when pressed and while an enabled
+ * state is loading, so neither pressing nor loading changes the shadow. They drop to x0 only when
+ * the state itself is disabled.
  */
 package com.cytezo.ui.buttons
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,12 +37,26 @@
 ) = PrimaryButton(
     state = state,
     modifier = modifier,
-    elevation = ButtonDefaults.elevation(
-        defaultElevation = KansoTheme.dimensions.x1,
-        pressedElevation = KansoTheme.dimensions.x1,
-        disabledElevation = KansoTheme.dimensions.x0,
-    ),
+    elevation = floatingButtonElevation(state),
 )
+
+/**
+ * The elevation set shared by the floating buttons. A loading button keeps its shadow as long as
+ * its state is enabled; a disabled state is flat, whether it is loading or not.
+ */
+@Composable
+private fun floatingButtonElevation(state: ButtonState): ButtonElevation {
+    val raised = KansoTheme.dimensions.x1
+    val flat = KansoTheme.dimensions.x0
+
+    // Material uses disabledElevation whenever the button is not clickable, and that includes
+    // loading. If the state is enabled at that point, loading is the only reason.
+    return ButtonDefaults.elevation(
+        defaultElevation = raised,
+        pressedElevation = raised,
+        disabledElevation = if (state.enabled) raised else flat,
+    )
+}
 
 @Composable
 fun TertiaryFloatingButton(
@@ -50,8 +68,9 @@
     // The disabled colour is the link colour at half alpha, not a separate theme colour.
     val disabledTertiaryColor = KansoTheme.colours.textLinks.copy(alpha = 0.5f)
 
-    // The button is disabled while loading, which blocks repeat clicks during that time. The
-    // disabled background stays white, so only the content dims. The minimum height is
+    // The button is disabled while loading, which blocks repeat clicks during that time, but an
+    // enabled state keeps its shadow. The disabled background stays white, so a disabled state
+    // shows only in its dimmed content and its flat surface. The minimum height is
     // smallButtonHeight when small is true and minAccessibleHeight otherwise.
     Button(
         modifier = modifier
@@ -68,11 +87,7 @@
         ),
         enabled = state.enabled && !state.loading,
         contentPadding = ButtonDefaults.ContentPadding,
-        elevation = ButtonDefaults.elevation(
-            defaultElevation = KansoTheme.dimensions.x1,
-            pressedElevation = KansoTheme.dimensions.x1,
-            disabledElevation = KansoTheme.dimensions.x0,
-        ),
+        elevation = floatingButtonElevation(state),
     ) {
         // The content colour is chosen from state.enabled alone. A button that is loading but
         // enabled therefore gives the full link colour to its content, even though the Button
@@ -84,6 +99,51 @@
             color = if (state.enabled) tertiaryColor else disabledTertiaryColor,
             text = state.text,
         )
+    }
+}
+
+/**
+ * Both variants at rest, loading and disabled. Within each variant the first two buttons should
+ * have the same shadow, and the third should be flat.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun FloatingButtonStatesPreview() {
+    val states = listOf(
+        ButtonState(
+            text = "At rest",
+            enabled = true,
+            onClick = {}
+        ),
+        ButtonState(
+            text = "Loading",
+            enabled = true,
+            loading = true,
+            onClick = {}
+        ),
+        ButtonState(
+            text = "Disabled",
+            enabled = false,
+            onClick = {}
+        ),
+    )
+    KansoTheme {
+        Column(
+            modifier = Modifier
+                .padding(KansoTheme.dimensions.x2)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(KansoTheme.dimensions.x2),
+        ) {
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .height(KansoTheme.dimensions.minAccessibleHeight)
+            states.forEach { state ->
+                PrimaryFloatingButton(state = state, modifier = buttonModifier)
+            }
+            states.forEach { state ->
+                TertiaryFloatingButton(state = state, modifier = buttonModifier)
+            }
+        }
     }
 }
 
